Each of the three rank slots on the experience screen lets the user pick years, months and days even while the slot's rank spinner still shows "Select Rank". Those experience values are then posted next to the placeholder rank id. The user can believe they recorded experience for a slot that has no rank. If they switch a rank back to the placeholder, the old experience stays selected and is sent anyway. A slot's experience pickers should only be usable while a real rank is chosen. Emptying the rank should clear that slot's experience back to its first entry.

Today the three rank listeners do one thing each: they translate the spinner position into an id through rankidArray and store it in brarotix_rankid1, brarotix_rankid2 or brarotix_rankid3. Position 0 is the "Select Rank" placeholder that ranks() prepends, and it maps to the fixed id 66666. The year, month and day spinners of a slot are independent of all that. They stay enabled, and their own listeners keep copying whatever they show into year1..3, th1..3 and da1..3. The background task posts all of those unconditionally.

So nothing ties a slot's experience to whether the slot has a rank. Take a user who leaves rank2 on "Select Rank" but moves rank2year to its fourth entry, position 3. The post then carries rank2 = 66666 together with year2 set to the text of that fourth entry. Or take a user who picks a real rank in slot 3, sets months and days, then changes their mind and puts rank3 back on the placeholder. The months and days stay where they were and go to the server. The screen gives no sign that those values are meaningless.

The rank listener already knows exactly when the slot has a real rank, because position > 0 is the test that separates the placeholder from a real entry. That makes it the natural place to drive the slot's experience spinners. I want one small helper that takes the three experience spinners of a slot and a boolean. It enables or disables all three. When disabling, it also puts each back on position 0, so a stale pick cannot survive a switch back to the placeholder. Each rank listener calls the helper with its own trio (rank1year, month1, day1 and so on) and position > 0.

I considered an alternative: leave the UI alone and blank out a slot's year, month and day strings in doInBackground whenever its rank id is the placeholder. That would change what the server receives for those fields, for example an empty year1 where today it always gets a spinner's text. The insert script may rely on that. Resetting the spinners to their first entry keeps the posted values within what the adapters can already produce, and it shows the user the state instead of silently rewriting it at submit time. Disabling alone without the reset would leave the stale pick visible and still posted, so I need both.

The reset uses setSelection(0) on each experience spinner. Their listeners then report position 0 on the next layout pass, and year1..3, th1..3 and da1..3 follow automatically. I do not need to write those fields directly. At initial layout every slot starts on the placeholder and every experience spinner already sits at position 0. The first rank callback therefore just disables the pickers, and setSelection(0) changes nothing there.

Edit mode needs thought. editPer runs synchronously at the end of onCreate and calls setSelection on rank and experience spinners before any selection callback has fired. When a rank callback later arrives, it reports the prefilled position. For a slot whose stored rank was found, that position is above 0, so the pickers are enabled and the prefilled year, month and day stay. For a slot whose stored rank resolves to the placeholder, the slot is disabled and its experience goes back to position 0. That is intended, but it makes editPer's javadoc incomplete, because the javadoc only says fields keep their values when an exception cuts the prefill short. I mend that comment. The header comment also describes the spinner listeners as only copying their pick, so it needs a clause about the rank listeners enabling their slot.

Another edge is the fallback in ranks(). When udata is not "1", the lists hold only "Select Rank" and 66666. Every rank spinner then sits on position 0 permanently, and all experience pickers stay disabled. That is consistent, since no rank can be described. The rank spinners themselves are never disabled, so whenever a real rank is listed the user can pick it and unlock the slot. The finish handler is unaffected. It still reads the strings the listeners maintain, and the posted parameter names, order and the r/e edit flag stay exactly as they are.

A second example with the new lines: the user picks a real rank at position 2 in slot 1, sets month1 to position 5, then returns rank1 to position 0. brarotix_rankid1 becomes 66666, and month1 is disabled and reselected at position 0. th1 then becomes the first entry of the month array instead of the sixth. Picking the rank again re-enables the pickers, but they start from position 0 rather than the old pick. I think that is acceptable, because the old pick belonged to a slot the user had emptied.

A test should cover several cases. On a fresh screen all nine experience spinners are disabled. Selecting a real rank in one slot enables exactly that slot's three. Moving that rank back to position 0 disables them and shows position 0 on each. In edit mode with a profile whose second rank is found, the second slot's prefilled experience stays and its pickers are enabled.

Nothing outside this class needs to change. The screen is still started with the same extras from the places that open it, and the helper is new, so no existing name shifts.

@@ -2,8 +2,10 @@
  * Collects up to three ranks, each with a years, months and days experience split, plus a
  * free-text profile, and posts them to the server as one registration or edit step. onCreate loads
  * the rank list through ranks() and gives each spinner a listener that copies its current pick
- * into a matching field. When the edit extra is "edit", it then prefills the form from the intent
- * via editPer(). The finish button checks connectivity, reads the profile text and the reg extra,
+ * into a matching field; the rank listeners also keep a slot's years, months and days spinners
+ * enabled only while a real rank is picked. When the edit extra is "edit", it then prefills the
+ * form from the intent via editPer(). The finish button checks connectivity, reads the profile
+ * text and the reg extra,
  * and starts AttemptNext. That task posts those shared fields from a background thread and opens
  * the next screen according to the returned insert code.
  */
@@ -128,6 +130,8 @@
 				// Translates the spinner position into the parallel id list; position 0 is the
 				// placeholder, so it yields the fixed placeholder id.
 				brarotix_rankid1 = rankidArray[position];
+				// A slot without a real rank takes no experience, so its spinners follow the pick.
+				setExperienceEnabled(rank1year, month1, day1, position > 0);
 			 }
 			public void onNothingSelected(AdapterView<?> parentView) {
 
@@ -136,6 +140,7 @@
 		rank2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) {
 				brarotix_rankid2 = rankidArray[position];
+				setExperienceEnabled(rank2year, month2, day2, position > 0);
 			 }
 
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -148,6 +153,7 @@
 
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) {
 				brarotix_rankid3 = rankidArray[position];
+				setExperienceEnabled(rank3year, month3, day3, position > 0);
 			 }
 
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -347,7 +353,9 @@
  * days as comma lists of three, then the profile text. Each list item is matched by text in its
  * adapter; for ranks "A,B,C", rank1 to rank3 select the positions of A, B and C in arr_rank. Any
  * exception, such as an array or list shorter than expected, is logged and leaves the remaining
- * fields as they were.
+ * fields as they were. A slot whose rank resolves to the placeholder at position 0 has its
+ * experience spinners disabled and put back on their first entry once the rank listener reports
+ * it, so prefilled experience for such a slot does not stay.
  */
 public void editPer(){
 try{
@@ -446,6 +454,23 @@
 	rank1.setAdapter(arr_rank);
 	rank2.setAdapter(arr_rank);
 	rank3.setAdapter(arr_rank);
+}
+
+/**
+ * Enables or disables the experience spinners of one rank slot. A slot whose rank spinner rests
+ * on the placeholder at position 0 has no rank to describe, so its years, months and days spinners
+ * are greyed out and put back on their first entry; their own listeners then copy that entry into
+ * the matching fields. Picking a real rank enables them again.
+ */
+public void setExperienceEnabled(Spinner year, Spinner month, Spinner day, boolean enabled){
+	year.setEnabled(enabled);
+	month.setEnabled(enabled);
+	day.setEnabled(enabled);
+	if(!enabled){
+		year.setSelection(0);
+		month.setSelection(0);
+		day.setSelection(0);
+	}
 }
 
 		/**
